The password change dialog always opens on the login-password form. A screen that wants the deposit password changed has no way to open the dialog there, so the user must first tap the switch button.

The dialog also forgets which form was showing when it is recreated, for example on rotation. Someone halfway through the deposit form is put back on the login form, with the login title. Tapping modify then starts the wrong flow.

Callers should be able to choose the starting form, and the form on screen should survive recreation. Existing callers must keep getting the login form by default.

Today `newInstance(int, ActorType)` stores only `no` and the actor type in the arguments. `onCreateDialog` inflates the layout, and `createRootView` hides `llPwdDepositChange`, so every dialog starts on the login form with the title the layout provides. The only way to reach the deposit form is `btnPwdDepositChange`, which calls `visibleLinear(false)` to swap the forms and set the deposit title.

That choice lives only in view visibility. The dialog's view state restores what the user typed into the EditTexts, but visibility is not part of that state. When the activity is recreated, `onCreateDialog` runs again and `createRootView` hides the deposit form again.

This matters because `onClick` decides what modify does from `llPwdChange.getVisibility()`. Take a user who switches to the deposit form, types the login password and an 8-character deposit password, then rotates. Today they see the login form again, and a modify tap goes to `confirmPwdChange` and the login validation. With the change, they see the deposit form with the deposit title, and modify goes to `confirmDepositPwdChange` as they expect.

For the starting form I add an overload, `newInstance(int, ActorType, boolean)`, where true means open on the deposit form. It stores that flag in the arguments next to `ARG_NO` and `ARG_ACTOR_TYPE`, using the same inline-string key style. The existing two-argument `newInstance` delegates with false. Call sites such as the shop tests, which call `newInstance(1, DomainType.ActorType.S)`, therefore compile unchanged and still open on the login form.

I keep the flag in the arguments, not in a field set on the instance, because the arguments survive recreation and fields do not. The file's own comment on `newInstance` already explains this for `no` and `actorType`.

For remembering the current form I override `onSaveInstanceState`. After `super`, it stores whether `llPwdDepositChange` is visible. It guards against a null view in case state is saved before the dialog was ever built. In `onCreateDialog` the starting form comes from the argument, and a value in `savedInstanceState` overrides it. Saved state has to win: a dialog opened on the deposit form that the user switched back to login should come back on login, not on the argument's choice.

I apply the choice after `createRootView` by calling `visibleLinear(false)` only when the deposit form is wanted. The login case keeps today's exact path: the deposit form is hidden and the layout's own title stays. I do not call `visibleLinear(true)`, because that would replace the layout title with `R.string.pwd_change`. The two are probably the same text, but that still has to be checked, and nothing here needs the risk.

The deposit case gets the same visibility and title as tapping `btnPwdDepositChange`. The fragment is attached during `onCreateDialog`, so the `getString` call inside `visibleLinear` is safe there.

The view state restore that puts typed text back runs after `onCreateDialog`. It does not touch visibility, so the form chosen in `onCreateDialog` stands. The comment at the end of `createRootView` says the dialog opens in login-password mode. That is only true before `onCreateDialog` applies the starting form, so I reword it. The class header gets one sentence about the choosable and remembered form.

Nothing about validation, the reset requests, the toasts or dismissal changes. The state added here holds only a boolean, never password text.

Tests should pin down three things. First, `newInstance(1, S)` still shows `llPwdChange` and hides `llPwdDepositChange`. Second, `newInstance(1, S, true)` shows the deposit form with the deposit title. Third, after switching to the deposit form and rotating, as the rules test does with `rotate(detail)`, the recreated dialog still shows the deposit form.

@@ -5,7 +5,8 @@
  * a ConfirmDialogFragment tagged with a resource string. The confirm callback matches that tag to
  * run the login or deposit validation, which picks the shop or staff service by actorType and
  * enqueues a reset request carrying the session token. A success toast dismisses the dialog, while
- * a failure toast leaves it open for another try.
+ * a failure toast leaves it open for another try. Callers can choose which form opens first, and
+ * the form on screen is kept when the dialog is recreated.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -81,10 +82,18 @@
     }
 
     /**
+     * Opens the dialog on the login-password form.
+     */
+    public static PwdChangeDialogFragment newInstance(int no, DomainType.ActorType type) {
+        return newInstance(no, type, false);
+    }
+
+    /**
      * no and actorType are set on the instance and kept in the arguments, so a recreated dialog
-     * still has them.
-     */
-    public static PwdChangeDialogFragment newInstance(int no, DomainType.ActorType type) {
+     * still has them. The starting form is kept in the arguments too: passing true for
+     * depositForm opens the deposit-password form first.
+     */
+    public static PwdChangeDialogFragment newInstance(int no, DomainType.ActorType type, boolean depositForm) {
 
         Bundle bundle = new Bundle();
 
@@ -94,6 +103,7 @@
         fragment.actorType = type;
         bundle.putInt("ARG_NO", no);
         bundle.putSerializable("ARG_ACTOR_TYPE", type);
+        bundle.putBoolean("ARG_DEPOSIT_FORM", depositForm);
 
         return fragment;
     }
@@ -108,6 +118,16 @@
         actorType = (DomainType.ActorType) getArguments().getSerializable("ARG_ACTOR_TYPE");
         createRootView(rootView);
 
+        // The argument picks the first form. After recreation the saved state wins, so the form
+        // the user was on survives a rotation.
+        boolean depositForm = getArguments().getBoolean("ARG_DEPOSIT_FORM", false);
+        if (savedInstanceState != null) {
+            depositForm = savedInstanceState.getBoolean("STATE_DEPOSIT_FORM", depositForm);
+        }
+        if (depositForm) {
+            visibleLinear(false);
+        }
+
         // The services are assigned only here, so every request method depends on onCreateDialog
         // having run first.
         ServiceUtils serviceUtils = ServiceUtils.getInstance();
@@ -122,6 +142,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the visible form is kept here.
+        if (llPwdDepositChange != null) {
+            outState.putBoolean("STATE_DEPOSIT_FORM", llPwdDepositChange.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void confirmPwdChange() {
@@ -438,8 +467,9 @@
         btnPwdDepositChange.setOnClickListener(this);
         btnPwdChange.setOnClickListener(this);
 
-        // Only the deposit form is hidden here, so the dialog opens in login-password mode with
-        // the title the layout provides.
+        // Only the deposit form is hidden here, so the dialog starts in login-password mode with
+        // the title the layout provides. onCreateDialog then switches to the deposit form when
+        // the arguments or saved state ask for it.
         llPwdDepositChange.setVisibility(View.GONE);
     }
 }
